The colour tween treats -1 in a from value as "leave the channel as it is", but only half-heartedly. The channel is left alone at the start, yet its speed and acceleration are still worked out from -1. A red that sits at 0.6 with from -1 and to 0 therefore climbs towards 1.6 instead of fading to 0. A target of -1 has no meaning at all. I want -1 as a from value to mean "start from the colour the sprite has when the animation starts". I want -1 as a to value to mean "leave this channel where it starts". Then an effect can tint a single channel without forcing the others to 1.

Today `reset` checks each of `fromRed`, `fromGreen` and `fromBlue` against -1. It writes the value into the sprite only when the value is not -1, and the comment beside the check says this is meant for the case where from was not set. After that, `reset` calls `init`. In `init` every speed and every acceleration is built from `(toRed - fromRed)` and the matching green and blue differences. So the -1 check protects the sprite's starting colour, but the rate calculation uses -1 as if it were the real starting value. This is the cause of the wrong colours. The sentinel stops at `reset` and never reaches the arithmetic.

Here is a concrete case. The sprite's red is 0.6, `fromRed` is -1, `toRed` is 0, the duration is 1000 ms and the type is uniform motion. Today `speedRed` is (0 − (−1)) / 1 = 1 per second, and the sprite is not reset, so red drifts from 0.6 up to about 1.6 over the cycle. The wanted result is a fade from 0.6 to 0. That needs a speed of −0.6 per second, which only happens if the real starting value is 0.6.

The fix is to keep two sets of values. One is what the caller asked for, the public `from*`/`to*` fields. The other is what this run actually uses. I am adding a start and an end value for each channel, plus a base colour that holds the sprite's colour at activation. A small resolver fills these in. For each channel, start is the from value, or the base colour when from is -1. End is the to value, or start when to is -1. `init` then uses end minus start everywhere it used to use to minus from. The formulas, and the Δ comments that describe the accelerating and decelerating curves, stay true with Δ now meaning the resolved difference.

I could have written the current colour back into `fromRed` and friends instead. That would make later cycles lose the sentinel. It would also change a public field that the effect code sets itself: it assigns `fromGreen` and `fromBlue` directly. The next run would then start from a stale captured colour instead of the live one. Keeping the caller's fields untouched and resolving into separate fields avoids both problems.

The harder question is when to take the base colour. `reset` runs on activation, and it runs again for later cycles. The existing comment says the offset is zero on activation and non-positive later, so a zero offset cannot tell the two apart. In single-pass mode the sprite sits at the end colour when the next cycle begins. Reading it again there would make start equal end, and the tween would freeze after the first pass. So the base is taken once, guarded by a flag. `OverReset`, which ends the run by clearing `IsActivated`, clears that flag, and the next activation reads the colour fresh. The fixed channels are worked out again on every resolve, so a from value that the effect changes between runs is still used straight away. Only the -1 channels use the stored base.

With a resolved start, `reset` can simply write `startRed`, `startGreen` and `startBlue` into the sprite, and the three separate if-blocks go away. For a channel with a real from value this is exactly the old assignment. For a -1 channel at activation it writes back the value the sprite already has, so nothing changes. On later cycles a -1 channel now jumps back to its activation colour, the same way a fixed from value always jumps back. Before, it kept whatever the previous cycle left behind. This is the point of the feature: -1 means "the colour at the start of this animation", and each cycle replays that.

`init` also calls the resolver itself. `reset_Dir` calls `init(recTime)` directly, and other code may call the public `init` without going through `reset` first. Resolving again is harmless: the base is already stored and the fixed values give the same answer. In `reset` the resolver therefore runs twice in a row, which is cheap and keeps `init` correct on its own. In `reset_Dir` the negated rates now send each channel back towards its resolved start instead of its from value, so I am rewording that comment to match.

A to value of -1 now means "end equals start". That gives a difference of zero, so speed and acceleration are zero under all three types, and the channel is held. With `fromGreen` at 0.2 and `toGreen` at -1, green stays at 0.2 for the whole cycle. Today the same settings give a speed of −1.2 and pull green down to -1. Colour values live between 0 and 1, so -1 was never a sensible target, and the code already uses -1 as a sentinel on the from side. Giving it a meaning on the to side makes the two sides match and changes nothing a sane caller relies on.

The restore logic needs one adjustment. According to its comment, `OverResetcopy` runs before `reset(0)` applies the from values. Mode 2 stores `fromRed`, `fromBlue`, `fromGreen`, and for a -1 channel that would later paint -1 into the sprite. I am changing mode 2 to store the sprite's current value for any channel whose from is -1. At that moment the sprite's value is the pre-activation colour, which is exactly what the channel starts from. Mode 1 already stores the current colour. The storage order stays red, blue, green, because `OverReset` reads it back in that order.

Existing callers get exactly what they get today. The new fields default to 1, like the from and to defaults. Any channel without a sentinel resolves to its own from and to. The effect code sets `fromGreen` and `fromBlue` to real values, and the test builds an animator with `toRed = 0`, so red still tweens from 1 to 0 with the same rates. The arithmetic in `init` is unchanged apart from which fields feed it, and `step` does not change at all.

There are a few edge cases. If both from and to are -1, the channel is not touched at all, which is a useful way to animate just one channel. In return-trip mode a -1 start works as expected: the forward half runs from the base to the end, and `reset_Dir` brings the channel back towards the base. The sprite's colour can also change from outside between two activations without `OverReset` running, for example if an animation loops forever and is then restarted by other code. In that case the -1 channels keep the older base. This is probably rare, and it is the cost of not re-reading the colour on every cycle.

The header comment gets a sentence describing both sentinels. The comment in `reset` about an unset from value gets a note that such a channel starts from the sprite's colour at activation, so readers don't have to work the meaning out from the resolver.

A test should pin down several things. With red at 0.6, `fromRed` -1, `toRed` 0 and uniform motion over one second, red must end near 0, not near 1.6. With `toGreen` at -1, green must stay at its start value. A second single-pass cycle must begin again from the activation colour. Restore mode 2 with a -1 from must put back the colour the sprite had before activation. Finally, the existing case with only `toRed = 0` should still tween from 1 to 0, to show that the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tweens the sprite's red, green and blue channels from the from values to the to values each
  * cycle. Each channel has its own speed and acceleration, advanced with Acc.getOffset and
- * Acc.getNowSpeed. The defaults of 1→1 hold every channel at 1.
+ * Acc.getNowSpeed. The defaults of 1→1 hold every channel at 1. A from value of -1 starts the
+ * channel at the sprite's colour when the animation is activated, and a to value of -1 leaves
+ * the channel at its start.
  */
 package com.peldanex;
 
@@ -32,6 +34,37 @@
 			
 			float mColor[];
 
+			// 本轮实际使用的起点和终点（from/to 为 -1 时已替换）
+			float startRed = 1;
+			float endRed = 1;
+			float startGreen = 1;
+			float endGreen = 1;
+			float startBlue = 1;
+			float endBlue = 1;
+
+			// from 为 -1 时使用的基准颜色，每次激活只记录一次
+			float baseRed = 1;
+			float baseGreen = 1;
+			float baseBlue = 1;
+			boolean baseCaptured = false;
+
+			/** 按 from/to 计算各通道实际的起点和终点，-1 表示沿用当前颜色或保持不变 */
+			void resolveRange() {
+				if (!baseCaptured) {
+					baseRed = sprite.mRed;
+					baseGreen = sprite.mGreen;
+					baseBlue = sprite.mBlue;
+					baseCaptured = true;
+				}
+				startRed = fromRed != -1 ? fromRed : baseRed;
+				startGreen = fromGreen != -1 ? fromGreen : baseGreen;
+				startBlue = fromBlue != -1 ? fromBlue : baseBlue;
+
+				endRed = toRed != -1 ? toRed : startRed;
+				endGreen = toGreen != -1 ? toGreen : startGreen;
+				endBlue = toBlue != -1 ? toBlue : startBlue;
+			}
+
 			public AnimColor(AngleRotatingSprite sprite,int type) {
 				super(sprite,type);
 			}
@@ -42,10 +75,12 @@
 			 */
 			@Override
 			public void init(long duration) {
+				// Δ below is the resolved end minus start of each channel.
+				resolveRange();
 				if (AccType == AccType_YunSu) {
-					speedRed = (toRed - fromRed) / (duration / 1000f);
-					speedBlue = (toBlue - fromBlue) / (duration / 1000f);
-					speedGreen = (toGreen - fromGreen) / (duration / 1000f);
+					speedRed = (endRed - startRed) / (duration / 1000f);
+					speedBlue = (endBlue - startBlue) / (duration / 1000f);
+					speedGreen = (endGreen - startGreen) / (duration / 1000f);
 
 					accRed = 0;
 					accGreen = 0;
@@ -53,30 +88,30 @@
 				} else if (AccType == AccType_YunJiaSu) {
 					// The accelerating type starts at a quarter of the linear rate and adds a
 					// constant acceleration of 1.5·Δ/T² (T in seconds).
-					speedRed = (toRed - fromRed) / (duration / 1000f) / 4;
-					accRed = (toRed - fromRed) / (duration / 1000f * (duration / 1000f))
+					speedRed = (endRed - startRed) / (duration / 1000f) / 4;
+					accRed = (endRed - startRed) / (duration / 1000f * (duration / 1000f))
 							* 1.5f;
 
-					speedGreen = (toGreen - fromGreen) / (duration / 1000f) / 4;
-					accGreen = (toGreen - fromGreen) / (duration / 1000f * (duration / 1000f))
+					speedGreen = (endGreen - startGreen) / (duration / 1000f) / 4;
+					accGreen = (endGreen - startGreen) / (duration / 1000f * (duration / 1000f))
 							* 1.5f;
 
-					speedBlue = (toBlue - fromBlue) / (duration / 1000f) / 4;
-					accBlue = (toBlue - fromBlue) / (duration / 1000f * (duration / 1000f))
+					speedBlue = (endBlue - startBlue) / (duration / 1000f) / 4;
+					accBlue = (endBlue - startBlue) / (duration / 1000f * (duration / 1000f))
 							* 1.5f;
 				} else if (AccType == Acctype_YunJianSu) {
 					// The decelerating type starts at 4·Δ/T with acceleration −6·Δ/T². It lands on
 					// Δ at T (4Δ − 3Δ), but on the way it peaks at 4/3·Δ at two thirds of T.
-					speedRed = (toRed - fromRed) / (duration / 1000f) * 4;
-					accRed = (toRed - fromRed) / (duration / 1000f * (duration / 1000f))
+					speedRed = (endRed - startRed) / (duration / 1000f) * 4;
+					accRed = (endRed - startRed) / (duration / 1000f * (duration / 1000f))
 							* -6;
 
-					speedGreen = (toGreen - fromGreen) / (duration / 1000f) * 4;
-					accGreen = (toGreen - fromGreen) / (duration / 1000f * (duration / 1000f))
+					speedGreen = (endGreen - startGreen) / (duration / 1000f) * 4;
+					accGreen = (endGreen - startGreen) / (duration / 1000f * (duration / 1000f))
 							* -6;
 
-					speedBlue = (toBlue - fromBlue) / (duration / 1000f) * 4;
-					accBlue = (toBlue - fromBlue) / (duration / 1000f * (duration / 1000f))
+					speedBlue = (endBlue - startBlue) / (duration / 1000f) * 4;
+					accBlue = (endBlue - startBlue) / (duration / 1000f * (duration / 1000f))
 							* -6;
 				}
 				offsetRed = offsetBlue = offsetGreen = 0;
@@ -88,18 +123,11 @@
 				boolean r = true;
 
 				if(!super.reset(offset)){
-					// 在初始化时【from】不设置的话
-					if (fromRed != -1) {
-						sprite.mRed = fromRed;
-					}
-
-					if (fromGreen != -1) {
-						sprite.mGreen = fromGreen;
-					}
-
-					if (fromBlue != -1) {
-						sprite.mBlue = fromBlue;
-					}
+					// 在初始化时【from】不设置的话（-1），从激活时精灵的当前颜色开始
+					resolveRange();
+					sprite.mRed = startRed;
+					sprite.mGreen = startGreen;
+					sprite.mBlue = startBlue;
 					
 					// The offset is zero on activation and non-positive on later cycles, so
 					// recTime can start slightly below duration.
@@ -121,7 +149,7 @@
 			@Override
 			protected void reset_Dir() {
 				// recTime is about half the cycle here. Negating every rate after re-solving sends
-				// each channel back toward its from value.
+				// each channel back toward its resolved start value.
 				init(recTime);
 				accRed *= -1;
 				speedRed *= -1;
@@ -153,7 +181,10 @@
 					// values.
 					mColor = new float[]{sprite.mRed,sprite.mBlue,sprite.mGreen};
 				}else if(IsOverReset == 2){
-					mColor = new float[]{fromRed,fromBlue,fromGreen};
+					// A from of -1 means the colour before activation, which the sprite still has.
+					mColor = new float[]{fromRed != -1 ? fromRed : sprite.mRed,
+							fromBlue != -1 ? fromBlue : sprite.mBlue,
+							fromGreen != -1 ? fromGreen : sprite.mGreen};
 				}
 					
 			}
@@ -166,6 +197,8 @@
 					sprite.mBlue = mColor[1];
 					sprite.mGreen = mColor[2];
 				}	
+				// 下次激活时重新记录 from 为 -1 的基准颜色
+				baseCaptured = false;
 				IsActivated = false;
 			}
 
